The cart test follows the charge only while the selection grows. It never checks that deselecting an item lowers the price and the 已选 count, nor what deleting a selected item leaves to pay. Both should be pinned, so a stale total cannot slip through.

The cart test selects the lamp and the cup, waits for 155.65 and checks 已选2件, then goes straight on to a second lamp. Nothing there takes a selected item back out. Later the cup is deleted while still selected, but only the remaining rows and the first shop name are checked before 全选 is tapped. The next total looked at is 281.40, which already includes the dress, so a total that stays stale between the deletion and 全选 goes unnoticed.

I deselect the cup right after the first total, where the expected numbers are easy to derive: 89.00 at 9.5折 is 84.55 for one lamp, with 已选1件. If the screen kept charging 155.65 after that tap, the present lines would still pass; the new ones wait for 84.55 and fail. Selecting the cup again must bring back 155.65 and 已选2件, which also leaves the later steps starting from the same selection as before. After the deletion I expect 178.20 with 已选2件, since two lamps are left, and the step to 281.40 and 已选3件 is then the dress alone at 103.20.

A separate test method would need its own filled cart, and the state this scenario has already built is exactly what is needed, so I extend it in place. Price and count now belong together at five points, so a small helper, awaitCharged, waits for the price and then compares the count. The two existing pairs go through it with the same values and the same order of checks, so nothing is loosened.

The price has to be waited for rather than read at once, because it comes from an answer that arrives after the tap. One thing still to be checked is that deleting a selected item asks for a new price by itself; it probably does, and if it does not, the wait for 178.20 is what should expose it.

@@ -59,6 +59,13 @@
         Screens.settle(); // each tap's price answer is in before the next tap asks again, so none lands late
     }
 
+    /** Waits until the cart charges price, and checks that it counts that many selected items. */
+    private static void awaitCharged(BuyEntranceActivity cart, String price, int count) throws Exception {
+        TextView charged = cart.findViewById(R.id.fra_buy_cart_price);
+        await(() -> charged.getText().toString().equals(price));
+        assertEquals("已选" + count + "件", text(cart.findViewById(android.R.id.content), R.id.fra_buy_cart_count));
+    }
+
     /** Chooses the option named value in the detail dialog the cart opened, and confirms it. */
     private static void choose(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,8 +104,13 @@
         TextView price = cart.findViewById(R.id.fra_buy_cart_price);
         tap(list, 2, R.id.ada_buy_cart_goods_select);
         tap(list, 4, R.id.ada_buy_cart_goods_select);
-        await(() -> price.getText().toString().equals("155.65"));
-        assertEquals("已选2件", text(cart.findViewById(android.R.id.content), R.id.fra_buy_cart_count));
+        awaitCharged(cart, "155.65", 2);
+
+        // deselecting the cup charges the lamp alone (89.00 at 9.5折), selecting it again charges both
+        tap(list, 4, R.id.ada_buy_cart_goods_select);
+        awaitCharged(cart, "84.55", 1);
+        tap(list, 4, R.id.ada_buy_cart_goods_select);
+        awaitCharged(cart, "155.65", 2);
 
         // a second lamp reaches the lamp's 9折 step
         tap(list, 2, R.id.ada_buy_cart_goods_add);
@@ -116,15 +128,15 @@
         choose("M");
         await(() -> text(row(list, 1), R.id.ada_buy_cart_goods_spec_txt).equals("M"));
 
-        // deleting the cup leaves its store's group out
+        // deleting the cup leaves its store's group out, and its price out of the charge
         tap(list, 4, R.id.ada_buy_cart_goods_delete);
         awaitRows(list, 3);
         assertEquals("晨光服饰", text(row(list, 0), R.id.ada_buy_cart_shop_name));
+        awaitCharged(cart, "178.20", 2);
 
         // 全选 adds the dress to the lamp, still selected; 结算 takes both to the order screen
         cart.findViewById(R.id.v_title_txt_btn).performClick();
-        await(() -> price.getText().toString().equals("281.40"));
-        assertEquals("已选3件", text(cart.findViewById(android.R.id.content), R.id.fra_buy_cart_count));
+        awaitCharged(cart, "281.40", 3);
         cart.findViewById(R.id.fra_buy_cart_confirm).performClick();
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BuyOrderAddActivity.class.getName(), order.getComponent().getClassName());
